The leave-app warning is meant to show for password-related screens, but the "password" keyword is matched case-sensitively against the class name. A CamelCase class such as one ending in PasswordActivity contains "Password", not "password", so leaving such a screen shows no warning. The keywords should match regardless of case, and every screen that warns today should keep warning.

isNeedNotify decides whether leaving an activity should lead to the covered-app toast. It takes the fully qualified class name and checks it with String.contains against three literals: "UserLoginActivity", "password" and "UserInfoActivity". contains is case-sensitive. Java class names are written in CamelCase, so a simple name with the word in it spells it "Password". Only a lowercase package segment can ever hold "password". A screen named ResetPasswordActivity in a package like ui.user therefore fails the check. delayNotify returns early, nothing is scheduled, and the user gets no warning on exactly the kind of screen the toast exists for.

I want the keywords compared without regard to case. One obvious way is to call toLowerCase() on the name and write the keywords in lowercase. But toLowerCase() without an argument uses the default locale, and under some locales a capital I does not lower to a plain i. "UserInfoActivity" holds a capital I, so that approach could break a match that works today. I'd rather scan the name with String.regionMatches(true, ...). It compares one character at a time, ignoring case and without any locale, so it needs no new import. It sits in a small private static helper named containsIgnoreCase. The three keywords move into a private static final array, SENSITIVE_KEYWORDS, keeping their current spelling, and isNeedNotify loops over it. Adding a keyword later then means touching one line, not a growing chain of || conditions. The comment above the check now says "ignoring case", so it stays accurate.

Take two names. First, com.zc.hubei_news.ui.user.ChangePasswordActivity. Today no keyword appears in it case-sensitively, so isNeedNotify returns false and delayNotify does nothing. With the new check, "password" matches "Password" at the region holding it, and the result is true. Second, com.zc.hubei_news.ui.password.SetActivity. It matches the "password" package segment under both versions. Any name that matches today still matches, because a case-insensitive match includes the exact one. The change can only widen the set of screens that warn. It never narrows it. Activities with none of the words, such as a main or news screen, return false as before.

In the helper, the loop bound is source.length() minus keyword.length(). If the keyword is longer than the name, that bound is negative, the loop never runs, and the helper returns false without throwing. The null and empty-name guards earlier in isNeedNotify are untouched, so the helper only ever sees a non-empty name. Nothing else changes: delayNotify, removeNotify, the 500 ms delay and the toast text all stay as they are. isNeedNotify keeps its public signature and its meaning.

A test should pin down four things. First, a class name holding "Password" with a capital P returns true. Second, a name with "password" only in its package still returns true. Third, "UserLoginActivity" and "UserInfoActivity" still match. Fourth, an unrelated activity name returns false.

@@ -21,6 +21,12 @@
  */
 public class CoverageChecker {
     private static final String TAG = "CoverageChecker";
+
+    /**
+     * Keywords looked for in the activity class name, compared without regard to case so that
+     * CamelCase names such as ChangePasswordActivity match the "password" keyword.
+     */
+    private static final String[] SENSITIVE_KEYWORDS = {"UserLoginActivity", "password", "UserInfoActivity"};
 
     private Context mContext;
     private Handler handler;
@@ -104,10 +110,25 @@
             return false;
         }
 
-        // Matches by substring of the fully qualified class name, so any activity whose name
-        // contains one of these strings qualifies and all others get no warning.
-        if (name.contains("UserLoginActivity") || name.contains("password") || name.contains("UserInfoActivity")) {
-            return true;
+        // Matches by substring of the fully qualified class name, ignoring case, so any activity whose
+        // name contains one of the keywords qualifies and all others get no warning.
+        for (String keyword : SENSITIVE_KEYWORDS) {
+            if (containsIgnoreCase(name, keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 忽略大小写判断source是否包含keyword
+     */
+    private static boolean containsIgnoreCase(String source, String keyword) {
+        int max = source.length() - keyword.length();
+        for (int i = 0; i <= max; i++) {
+            if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
         }
         return false;
     }
